When task sync does nothing for an account, the log cannot say why. A failed provider query looks the same as an empty result, and the upsync check even reports "null cursor" when the query simply found no rows. Pending tasks without a folder, capability updates that reach no row, and the number of tasks removed by a wipe or mailbox delete all go unrecorded. Make the log tell these outcomes apart and name the account or mailbox ids involved, without personal account details. Return values, provider calls and the exceptions callers see must stay as they are.

The methods here sit between the sync adapters and the content provider, and most of them reduce whatever the provider says to a boolean, a list or nothing at all. That is fine for callers, but somebody reading a log after a task fails to sync needs the step before the reduction. At present that step is mostly lost, and in one place it is reported wrongly.

The wrong report is in isUpsyncRequired. The branch that logs a count requires both a non-null cursor and a successful moveToFirst, so an empty cursor skips it and lands on the message "Task isUpsyncRequired() null cursor". An account with nothing to send is the ordinary case, so the ordinary case is logged as if the provider had failed. A real null cursor prints exactly the same text, which makes the line useless for spotting one.

Take account id 7 with no matching rows. Today the log says "Task isUpsyncRequired() null cursor" and the method returns false. Under the new lines it says "Task isUpsyncRequired() count=0 account=7" and still returns false. With three matching rows, today's "Task isUpsyncRequired() count=3" becomes "Task isUpsyncRequired() count=3 account=7" and the result is still true. I put the account after the count so that the start of the existing message stays the same for anyone who searches for it.

Separating null from empty also lets me simplify the branch. The check for a count below one sits behind a successful moveToFirst, so it can hardly ever be true. If I deal with null first, log the count and return count > 0, each outcome has one path. A cursor can move to its first row exactly when it has rows, so dropping moveToFirst does not alter the answer, and nothing in that block reads a column. The finally block still closes the cursor on every return.

Once that try block always returns, the tail of isUpsyncRequired is reached only when no account id was resolved. That deserves its own line, because from outside it is another plain false. I log it at debug level and leave the account object out of the message. An android.accounts.Account name is often an email address, which does not belong in a log, and reading any field there would add a dereference that the tail does not have now.

hasDirtyTasks has the same collapse in a quieter form: null and zero rows both give false and neither is logged. I give it the same shape, with a warning for null and a debug line with the count otherwise. The accountKey parameter is bound as a selection argument in a String array, so it is a String and the format has to use %s; %d would throw at run time. That is the sort of slip that only shows when the line is actually executed.

In getPendingTaskIds the folder query runs only after tasks are known to be pending, so an empty answer at that point is worth attention. Either the folder cursor is null, or the account has no folder of type 43 or 50. In both cases the caller receives an empty list that looks like "no work", while local changes are still waiting. I make both of these warnings with different texts, and log the folder ids at debug level when there are some. For account 7 with folders 12 and 15 the line ends in "account=7 folders=[12, 15]".

I considered also logging in getPendingTaskIds when nothing is pending. The count line from hasDirtyTasks already says so with count=0 and the same account, so a second line would only add noise to every idle pass. Levels follow the same idea: a warning means the provider did not answer or the data does not fit together, while ordinary counts stay at debug.

setNotesCapability already warns when it cannot proceed, but a null cursor and a missing account row share that one warning. I split off the null case with its own text and keep the existing warning for a missing row, so the comment in the else branch stays true. The other gap is the result of update, which is ignored. If the row vanishes between the read and the write, or the provider declines the change, nothing tells us so. A result below one now gives a warning.

On success I want the mask before and after, because bits other than the notes bit live in the same column and a surprising value is hard to explain later. That needs the stored value kept aside before it is modified. With a stored value of 5 and add true, the bit worth 8 is set, the result is 13, and the log reads "notes account capabilities for account:7 add=true mask 0x5 -> 0xd". Today the same call logs nothing. The write still happens when the mask does not change, and the line then shows the same value twice, which is accurate. Skipping the write would be a behaviour change and does not belong here.

For wipeTaskContents the number returned by delete is thrown away, and the error text does not say which key was being wiped. I log the count together with the key, and add the key to the error message. This has a concrete use: EmailSyncAdapterService passes a value called mailboxId to this method, whose selection matches on accountKey. Whether that is intended still has to be checked, but a line showing the key and how many rows went makes it possible to judge. Zero deleted rows stays at debug, since wiping an account that has no tasks is normal.

deleteTasksForMailbox differs in letting provider exceptions through, and that must remain. The exception itself probably does not say which account and mailbox were involved, so I catch IllegalArgumentException, log it with both ids and rethrow the same object. The cost is that a caller who logs it too will produce a second entry, which I accept for having the ids. I catch only that type, matching what the wipe handles; anything else passes through untouched. The comment there needs to mention the logging.

For the error messages I concatenate the ids instead of passing format arguments, because errorWithCause is used here with a finished message and I have no need to rely on more. The debug and warn calls do pass several arguments. The existing calls, with one argument and with none, suggest that both methods take a variable list, so this is probably fine, and compiling will settle it.

Tests should pin down the results rather than every word. With a stubbed resolver, null, empty and non-empty cursors should give false, false and true from both task checks, with each cursor closed once. A null or empty folder cursor should give an empty list. The capability update should write 13 for a stored 5 with add true, and should not throw when update returns 0. An IllegalArgumentException from delete should be swallowed by the wipe and should reach the caller unchanged from the mailbox delete. If the logger can be captured, one assertion matters most: an empty upsync cursor must no longer produce the words "null cursor".

@@ -37,15 +37,30 @@
                     new String[] { String.valueOf(account.id),
                             String.valueOf(43),
                             String.valueOf(50) }, null);
-            if (c != null) {
-                try {
-                    while (c.moveToNext()) {
-                        allTasks.add(c.getLong(c
-                                .getColumnIndex("_id")));
-                    }
-                } finally {
-                    c.close();
-                }
+            if (c == null) {
+                // Tasks are pending, but the folders they belong to cannot be read.
+                AppLogger.warn("EWS-EAS",
+                        "Task getPendingTaskIds() null folder cursor for account=%d",
+                        account.id);
+                return allTasks;
+            }
+            try {
+                while (c.moveToNext()) {
+                    allTasks.add(c.getLong(c
+                            .getColumnIndex("_id")));
+                }
+            } finally {
+                c.close();
+            }
+            if (allTasks.isEmpty()) {
+                // Callers see the same empty list as for an account without pending tasks.
+                AppLogger.warn("EWS-EAS",
+                        "Task getPendingTaskIds() tasks pending but no folder for account=%d",
+                        account.id);
+            } else {
+                AppLogger.debug("EWS-EAS",
+                        "Task getPendingTaskIds() account=%d folders=%s",
+                        account.id, allTasks);
             }
         }
         return allTasks;
@@ -66,10 +81,16 @@
                 "(dirty=1 OR syncServerId IS NULL OR deleted=1) AND accountKey=?",
                 new String[] { accountKey }, null);
         try {
-            if (c != null) {
-                return c.getCount() > 0;
-            }
-            return false;
+            if (c == null) {
+                // Logged apart from an empty result, as both end in false.
+                AppLogger.warn("EWS-EAS",
+                        "Task hasDirtyTasks() null cursor for account=%s", accountKey);
+                return false;
+            }
+            int count = c.getCount();
+            AppLogger.debug("EWS-EAS",
+                    "Task hasDirtyTasks() count=%d account=%s", count, accountKey);
+            return count > 0;
         } finally {
             if (c != null) {
                 c.close();
@@ -100,26 +121,26 @@
                             "(dirty=1 OR syncServerId ISNULL) AND accountKey=?",
                             new String[]{String.valueOf(eId)}, null);
             try {
-                // Only a cursor with at least one row reaches the count check; an empty or null
-                // result ends in false.
-                if (c != null && c.moveToFirst()) {
-                    int count = c.getCount();
-                    AppLogger.debug("EWS-EAS",
-                            "Task isUpsyncRequired() count=%d", count);
-                    if (count < 1) {
-                        return false;
-                    }
-                    return true;
-                }
+                if (c == null) {
+                    AppLogger.warn("EWS-EAS",
+                            "Task isUpsyncRequired() null cursor for account=%d", eId);
+                    return false;
+                }
+                // An empty result is logged with count=0 and ends in false, like a null cursor.
+                int count = c.getCount();
                 AppLogger.debug("EWS-EAS",
-                        "Task isUpsyncRequired() null cursor");
+                        "Task isUpsyncRequired() count=%d account=%d", count, eId);
+                return count > 0;
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
         }
-        // otherwise no upsync
+        // An id of -1 skips the query above, so no upsync. The account name is kept out of the
+        // log on purpose, as it may be an email address.
+        AppLogger.debug("EWS-EAS",
+                "Task isUpsyncRequired() no account id, upsync not required");
         return false;
     }
 
@@ -131,10 +152,16 @@
                         new String[]{String.valueOf(accountId)}, null);
 
         try {
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                // A failed query is told apart from an account that has no row.
+                AppLogger.warn("EWS-EAS",
+                        "unable to read notes account capabilities, null cursor for account:%d",
+                        accountId);
+            } else if (c.moveToFirst()) {
                 // The whole capability mask is read and written back: bit 3 (value 8) is set or
                 // cleared, and every other bit keeps its stored value.
-                long capability = c.getLong(0);
+                long previous = c.getLong(0);
+                long capability = previous;
                 long capOr = (1L << 3);
 
                 if(add) {
@@ -147,10 +174,20 @@
                 ContentValues upd = new ContentValues(1);
                 upd.put("capabilities",
                         Long.valueOf(capability));
-                context.getContentResolver().update(AccountsContract.CONTENT_URI,
+                int updated = context.getContentResolver().update(AccountsContract.CONTENT_URI,
                         upd,
                         "_id=?",
                         new String[]{String.valueOf(accountId)});
+                if (updated < 1) {
+                    // The row could be read, but the new mask did not reach it.
+                    AppLogger.warn("EWS-EAS",
+                            "notes account capabilities not written for account:%d",
+                            accountId);
+                } else {
+                    AppLogger.debug("EWS-EAS",
+                            "notes account capabilities for account:%d add=%b mask 0x%x -> 0x%x",
+                            accountId, add, previous, capability);
+                }
             } else {
                 // With no matching account row, only a warning is logged and nothing is written.
                 AppLogger.warn("EWS-EAS",
@@ -176,11 +213,15 @@
         // An IllegalArgumentException from the provider is logged and swallowed, so callers cannot
         // tell whether rows were removed.
         try {
-            context.getContentResolver().delete(taskUri,
+            int deleted = context.getContentResolver().delete(taskUri,
                     where,
                     new String[]{String.valueOf(accountKey)});
+            AppLogger.debug("EWS-EAS",
+                    "Task wipeTaskContents() accountKey=%d deleted=%d",
+                    accountKey, deleted);
         } catch (IllegalArgumentException e) {
-            AppLogger.errorWithCause("EWS-EAS", e, "Unable to wipe task contents");
+            AppLogger.errorWithCause("EWS-EAS", e,
+                    "Unable to wipe task contents for accountKey=" + accountKey);
         }
     }
 
@@ -201,11 +242,22 @@
         String where = "accountKey=? AND mailboxKey=?";
 
         // Only tasks matching both account and mailbox are removed. Unlike wipeTaskContents,
-        // provider exceptions reach the caller here.
-        context.getContentResolver().delete(taskUri,
-                where,
-                new String[]{String.valueOf(accountId),
-                        String.valueOf(mailboxId)});
+        // provider exceptions reach the caller here; an IllegalArgumentException is first logged
+        // with both ids.
+        try {
+            int deleted = context.getContentResolver().delete(taskUri,
+                    where,
+                    new String[]{String.valueOf(accountId),
+                            String.valueOf(mailboxId)});
+            AppLogger.debug("EWS-EAS",
+                    "Task deleteTasksForMailbox() account=%d mailbox=%d deleted=%d",
+                    accountId, mailboxId, deleted);
+        } catch (IllegalArgumentException e) {
+            AppLogger.errorWithCause("EWS-EAS", e,
+                    "Unable to delete tasks for account=" + accountId
+                            + " mailbox=" + mailboxId);
+            throw e;
+        }
     }
 
     /**
